The repository tests repeat themselves in ways that make them harder to keep in step. The code request for the test phone is spelled out in three places. The listing's description and address are typed once when the listing is created and again in the assertions, so a change to one copy quietly breaks the check. The raw request that proves the old token is rejected is built inline in the middle of a test. The error helper takes a roundabout path to pick out ApiException. Tidy these up without dropping or loosening any assertion.

The test class drives AppRepository through suspend calls by wrapping each one in a lambda of type Function1<Continuation<Object>, Object> and passing it to call or apiError. Several of these lambdas are identical. The code request for PHONE, c -> repo.getApi().requestCode(new RequestCodeBody(PHONE), c), appears in signIn and twice in the rate-limit test: once expected to succeed and once expected to fail. If the request body ever gains a field, or the phone used for it changes, all three copies have to move together. Nothing in the code makes sure they do.

The obvious fix is a helper that hands back that lambda rather than running it. It cannot just be a method that performs the call. The rate-limit test needs the very same request passed to apiError, which wants the suspend call itself so it can catch what it throws. So I plan an instance method, requestCodeCall, that returns the Function1. It has to be an instance method because it reads repo, which setUp builds fresh for each test. signIn then becomes call(requestCodeCall()) followed by the verify call. The rate-limit test becomes call(requestCodeCall()) and apiError(requestCodeCall()). The type parameter of call is simply inferred where the result is discarded, as it is today.

apiError catches Exception, tests instanceof ApiException, casts, and otherwise rethrows. Since apiError already declares throws Exception, catching ApiException directly does the same job. An ApiException is returned. Anything else, such as an IOException from a failed connection, is not caught and leaves the method exactly as the explicit rethrow does now. A successful call still falls through to fail("expected an ApiException"). Take the second code request in the rate-limit test: today it is caught as Exception, passes the instanceof check and comes back cast. With the direct catch it comes back uncast with the same code and status. A hypothetical IllegalStateException is rethrown today and simply not caught afterwards, so the test sees the same exception either way. The javadoc says the helper "rethrows" other exceptions, which no longer describes the mechanism, so I will reword it to say other exceptions pass through.

The token-expiry test builds a raw HttpURLConnection inline: it opens server.url() + "v1/me", sets the Authorization header to "Bearer " plus the old access token, and reads the response code. That is three lines of plumbing standing between expireAccessTokens and the repository call the test is really about. I will move it into rawStatus(path, accessToken), which returns the status code. The test then reads as assertEquals(401, rawStatus("v1/me", auth.accessToken)). The comment above it still holds: it explains that the raw request proves the server now answers 401. I am not adding a disconnect or any other behaviour to the helper. Each call opens a new connection, as before, and nothing about how the request is sent changes.

The listing test is where the duplication can actually hide a mistake. The description "Мелкий ремонт по дому, сборка мебели" and the address "Лесная, 5" are written once as constructor arguments to CreateListingBody and again as expected values after the partial update. The point of the test is that these two fields survive an update that leaves them null in the body but out of the listed names. If someone edits the text on one side only, the assertion fails for a reason unrelated to partial updates. Worse, if both sides are edited inconsistently, it is hard to tell what was meant. Class constants DESCRIPTION and ADDRESS, next to PHONE, give one source for each. The new title "Муж на час" also appears twice, in the UpdateListingBody and in the title assertion, and only within this one test. A local newTitle is enough there and keeps the class constants limited to values that read as fixture data.

I considered pulling the long CreateListingBody and UpdateListingBody constructor calls into factory helpers, since eighteen and seventeen positional arguments are hard to read. Each is used exactly once, though. Moving them would spread one test's setup across the file without removing any repetition, so they stay inline with only the repeated literals replaced.

The assertions themselves stay unchanged. The listing test still checks the new title, null tagline, null priceFrom, and the preserved description and address. It compares them against the same strings as before, now read from the constants. With edit naming title, tagline and priceFrom, the expected listing still has title "Муж на час", description "Мелкий ремонт по дому, сборка мебели" and addressText "Лесная, 5", exactly as the literal comparisons demanded. The rate-limit test still checks "RATE_LIMITED" and the 1 to 60 bound on e.status. The not-found test still compares "NOT_FOUND" and the Russian message. The sign-in test is untouched apart from going through the reworked signIn.

One edge to watch is generic inference on call(requestCodeCall()) used as a bare statement. T resolves to Object and the result is dropped, just as with the lambda written inline. Another is that requestCodeCall creates a fresh RequestCodeBody each time the returned lambda runs, not once when the helper is called. That matches the current inline lambdas, and it matters for the rate-limit test, where the body is built for each request.

Nothing outside this class depends on these private helpers or constants. The imports already cover HttpURLConnection, URL, Function1 and Continuation, so no import changes are needed. After this, every test method reads as its scenario, and each shared value or request lives in one place.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryTest {
     private static final String PHONE = "+79991234567";
+    private static final String DESCRIPTION = "Мелкий ремонт по дому, сборка мебели";
+    private static final String ADDRESS = "Лесная, 5";
     private ApiServer server;
     private AppRepository repo;
 
@@ -73,18 +75,32 @@
     }
 
     /**
-     * Returns the ApiException the call throws and rethrows any other exception. A call that
-     * succeeds fails the test, so the trailing return is never reached.
+     * Returns the ApiException the call throws; any other exception passes through to the test. A
+     * call that succeeds fails the test, so the trailing return is never reached.
      */
     private static ApiException apiError(Function1<Continuation<Object>, Object> suspendCall) throws Exception {
         try {
             call(suspendCall);
-        } catch (Exception e) {
-            if (e instanceof ApiException) return (ApiException) e;
-            throw e;
+        } catch (ApiException e) {
+            return e;
         }
         fail("expected an ApiException");
         return null;
+    }
+
+    /** The code request for PHONE as a suspend call, for tests that expect it to succeed or to fail. */
+    private Function1<Continuation<Object>, Object> requestCodeCall() {
+        return c -> repo.getApi().requestCode(new RequestCodeBody(PHONE), c);
+    }
+
+    /**
+     * Sends a GET for path straight to the server with the given bearer token, bypassing the
+     * repository, and returns the HTTP status.
+     */
+    private int rawStatus(String path, String accessToken) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        return connection.getResponseCode();
     }
 
     /**
@@ -92,7 +108,7 @@
      * that code through the repository.
      */
     private AuthResponse signIn() throws Exception {
-        call(c -> repo.getApi().requestCode(new RequestCodeBody(PHONE), c));
+        call(requestCodeCall());
         return call(c -> repo.verifyCode(PHONE, server.lastCode(PHONE), c));
     }
 
@@ -111,9 +127,7 @@
         server.expireAccessTokens();
         // A raw request with the old token shows that the server now answers 401, so the loadMe
         // below succeeds only if the repository gets new tokens and repeats the call.
-        HttpURLConnection old = (HttpURLConnection) new URL(server.url() + "v1/me").openConnection();
-        old.setRequestProperty("Authorization", "Bearer " + auth.accessToken);
-        assertEquals(401, old.getResponseCode());
+        assertEquals(401, rawStatus("v1/me", auth.accessToken));
         Me me = call(c -> repo.loadMe(c));
         assertEquals(auth.user.id, me.id);
     }
@@ -128,8 +142,8 @@
 
     @Test
     public void tooEarlyCodeRequestCarriesItsRetrySeconds() throws Exception {
-        call(c -> repo.getApi().requestCode(new RequestCodeBody(PHONE), c));
-        ApiException e = apiError(c -> repo.getApi().requestCode(new RequestCodeBody(PHONE), c));
+        call(requestCodeCall());
+        ApiException e = apiError(requestCodeCall());
         assertEquals("RATE_LIMITED", e.code);
         // The second request for the same phone comes too soon; e.status carries the retry delay
         // in seconds and must lie between 1 and 60.
@@ -140,20 +154,21 @@
     public void updateListingClearsListedFieldsWithExplicitNulls() throws Exception {
         signIn();
         CreateListingBody body = new CreateListingBody("person", 1, "Мастер на час", "Быстро и аккуратно",
-                "Мелкий ремонт по дому, сборка мебели", PHONE, 1000, "час", false, 1, null, null, "Лесная, 5",
+                DESCRIPTION, PHONE, 1000, "час", false, 1, null, null, ADDRESS,
                 null, null, null, new ArrayList<>(), true);
         CreateListingResult created = call(c -> repo.getApi().createListing(body, c));
-        UpdateListingBody edit = new UpdateListingBody("Муж на час", null, null, null, null, null, null, null, null, null,
+        String newTitle = "Муж на час";
+        UpdateListingBody edit = new UpdateListingBody(newTitle, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
         // Only the listed names are applied. title gets its new value, and tagline and priceFrom
         // are null in edit and so are cleared. description and addressText are also null in edit
         // but are not listed, so they keep their values.
         call(c -> repo.updateListing(created.listingId, edit, Set.of("title", "tagline", "priceFrom"), c));
         Listing listing = call(c -> repo.getApi().getListing(created.listingId, c));
-        assertEquals("Муж на час", listing.title);
+        assertEquals(newTitle, listing.title);
         assertNull(listing.tagline);
         assertNull(listing.priceFrom);
-        assertEquals("Мелкий ремонт по дому, сборка мебели", listing.description);
-        assertEquals("Лесная, 5", listing.addressText);
+        assertEquals(DESCRIPTION, listing.description);
+        assertEquals(ADDRESS, listing.addressText);
     }
 }
